When File > New opens one of the Struts wizards, the factory picks the wizard's version class from the project of the current selection. If the selection holds no resource and no project has been selected yet, it falls back to version 1. This happens when focus is in a view like the console, or before anything has been selected. The wizard then may not match the project of the file being edited. The factory should fall back to the active editor's project, as the outline's actions already do.

Today `create()` takes the active workbench window and asks `Util.extractSelection` for a resource from the window's current selection. If no project has been remembered yet, it passes that resource's project to `ProjectEclipseUtils.setSelectedProject`. The Struts version then comes from the registry for that web project. When the selection yields no resource, nothing gets remembered, `struts` stays null and `version` is 1. Every kind then produces its 1_1 class, which is wrong for a Struts 1.0 or 1.2 project.

The comment above the call already points at the weakness: the plug-in may start with this very call, before its own selection tracking has seen anything. The usual case is a user who opened a struts-config file or an action class and then uses File > New while focus sits in a view without resource selections. The editor clearly belongs to a Struts project, but the factory never looks at it.

So when the selection gives no resource, I want to take the resource of the active editor's input. I use the editor only as a fallback, not instead of the selection. An explicit selection in the navigator is the stronger signal of intent, and the selection-first order stays exactly as it is.

The lookup goes in a small private static helper that takes the window. It returns null when:
- the window is null,
- there is no active page,
- there is no active editor,
- or the input adapts neither to `IResource` nor is an `IFileEditorInput`.

I try `getAdapter(IResource.class)` first, since that covers most resource-based inputs. I keep the `IFileEditorInput` check as a plain fallback for inputs that do not register the adapter. Everything used is from `org.eclipse.ui` and `org.eclipse.core.resources`, which the file already imports from. So the new imports are `IEditorInput`, `IEditorPart`, `IFileEditorInput` and `IWorkbenchPage`. The class comment gets a clause saying the active editor's project is used when the selection holds no resource.

The fallback resource feeds the same guarded call. If a project was already remembered, `getSelectedProject()` is non-null and the resource is ignored, as it is today. Editors on non-workspace files simply give null, so behaviour there is unchanged and version 1 still applies.

An example: suppose a project registered as Struts version 2 has its struts-config open, the console has focus, and no project has been selected yet. Today `resource` is null, `version` is 1, and kind `"action"` yields `NewActionCreationWizard1_1`. Afterwards, `resource` is the config file and its project is remembered. That project probably resolves to the web project, so `version` is 2 and the factory returns `NewActionCreationWizard1_2`. With a Navigator selection inside a version 0 project, the selection still wins and `"form"` yields `NewFormCreationWizard1_0` both before and after.

A test should pin down three cases:
- an empty selection plus an open editor picks the editor's project's version,
- a non-empty selection beats the editor,
- no window, no editor or a non-file input still gives the version 1 wizards.

@@ -10,12 +10,17 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Creates the File > New wizards (class="...NewStrutsWizardFactory:kind" in plugin.xml) in the
- * version class that matches the Struts version of the selected project, as the outline's
- * actions do for the project of the active editor. Without a Struts project the version is 1.
+ * version class that matches the Struts version of the selected project, or of the project of
+ * the active editor when the selection holds no resource, as the outline's actions do for the
+ * project of the active editor. Without a Struts project the version is 1.
  */
 public class NewStrutsWizardFactory implements IExecutableExtensionFactory, IExecutableExtension {
 
@@ -29,6 +34,8 @@
 		// The plug-in may start with this call, before its selection tracking has seen a selection.
 		IWorkbenchWindow window = Util.getActiveWorkbenchWindow();
 		IResource resource = window != null ? Util.extractSelection(window.getSelectionService().getSelection()) : null;
+		if (resource == null)
+			resource = getActiveEditorResource(window);
 		if (ProjectEclipseUtils.getSelectedProject() == null && resource != null)
 			ProjectEclipseUtils.setSelectedProject(resource.getProject());
 		IWebProject project = ProjectEclipseUtils.getSelectedWebProject();
@@ -52,4 +59,23 @@
 			return version == 2 ? new NewPlugInCreationWizard1_2() : new NewPlugInCreationWizard1_1();
 		return version == 2 ? new NewModuleCreationWizard1_2() : new NewModuleCreationWizard1_1();
 	}
+
+	/**
+	 * Returns the resource edited in the active editor of the given window, or null if there is none.
+	 */
+	private static IResource getActiveEditorResource(IWorkbenchWindow window) {
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		IEditorPart editor = page != null ? page.getActiveEditor() : null;
+		if (editor == null)
+			return null;
+		IEditorInput input = editor.getEditorInput();
+		Object adapter = input != null ? input.getAdapter(IResource.class) : null;
+		if (adapter instanceof IResource)
+			return (IResource) adapter;
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile();
+		return null;
+	}
 }
